When starting the online accounts fails partway, the remaining accounts are silently dropped and the screen has no way to know. Let the screen observe that such a start has failed, so the user can be told or offered a retry. Leaving the screen must not count as a failure.

The catch block at the end of the account-starting routine takes any Exception and does nothing with it. Its comment says so plainly: a failure stops the remaining accounts without reporting. From outside, a run that broke on its second account therefore looks the same as one that finished, and the user is left wondering why nothing is happening for some accounts.

I want the view model to announce the failure in the way it already announces things, through a read-only LiveData backed by a private mutable one, as onlineAccount is. The value is Unit, set on each failed run, so observers react to the emission. An extra callback parameter is the obvious alternative, but it would sit awkwardly beside the existing startService argument and could disturb present callers; a new property leaves them alone. I also keep the rule that a failure ends the run, since carrying on with later accounts is a different decision.

The catch is broad enough to take cancellation too, because a cancelled coroutine surfaces as an exception. Reporting that would be wrong, so the event is set only while the coroutine is still active. I prefer that check to rethrowing, because the exception stays swallowed as it is today. With three accounts where the second throws, the third is skipped and nothing is emitted at present; afterwards the third is still skipped and startOnlineAccountsFailed emits Unit once. If the scope is cancelled during the second account, isActive is false and nothing is emitted, before or after.

LiveData keeps its last value, so an observer attached after a failure receives it as well; a screen that recreates its observers probably has to allow for that. Tests should pin down one emission for a throwing account, none for a clean run, none for a cancelled scope, and a second emission when a retry fails again.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -60,6 +61,15 @@
     private val _onlineAccount = MutableLiveData<Boolean>()
     val onlineAccount: LiveData<Boolean>
         get() = _onlineAccount
+
+    /**
+     * Acts as an event like groupNotFound: Unit is set each time a startOnlineAccounts run stops
+     * early because of a failure, so some of its accounts may not have been started. A run that
+     * ends because its scope was cancelled sets nothing.
+     */
+    private val _startOnlineAccountsFailed = MutableLiveData<Unit>()
+    val startOnlineAccountsFailed: LiveData<Unit>
+        get() = _startOnlineAccountsFailed
 
     /**
      * Collects the user's group lists for as long as viewModelScope lives, so every new list
@@ -159,7 +169,11 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure stops processing the remaining accounts without reporting.
+            // Any failure stops processing the remaining accounts and is reported once for the
+            // run. Cancellation also lands here, but it is not a failure, so it stays silent.
+            if (isActive) {
+                _startOnlineAccountsFailed.value = Unit
+            }
         }
     }
 
